The error dialog shows the message as a plain label and the details in a read-only text area. To pass an error on to support, a user has to click into the details, select everything and copy it, and the message itself cannot be selected at all, so it is usually lost or retyped. The dialog should offer a one-click way to put the whole error, message and details together, on the clipboard, next to the close button and without closing the dialog. It should keep working even if the translations do not yet have a label for it.

Today the constructor builds three regions. The message goes into a JLabel in the NORTH region. When details are non-null and non-empty, a JTextArea inside a 560 by 160 scroll pane goes into CENTER. A FlowLayout.RIGHT bar in SOUTH holds a single close button that disposes the dialog and is also the root pane's default button. The class comment promises that the details "can be copied from". That is true only in the narrow sense that the text area is selectable. The message in the JLabel cannot be selected, so the one line that says what went wrong never reaches the clipboard. Someone reporting a problem ends up pasting a stack trace with no headline, or retyping the message by hand.

The gap is in what the dialog is for. It exists to hand an error to a person, and often that person passes it on, so a direct copy action belongs here and not in each caller. Both known callers build the dialog the same way with a message and a details string and then call setVisible(true). Putting the action inside the dialog covers both without touching them.

I could make the message selectable instead, for example by swapping the label for a non-editable text field. That changes how the message looks and still leaves the user with two separate selections to make. A button that copies a prepared text is simpler and makes one action produce the complete report. I place it in the existing button bar before the close button, so the right-aligned FlowLayout puts it to the left of close. I keep close as the default button, so Enter still dismisses the dialog as before. The copy button only copies and does not dispose, because a user may want to copy and then keep reading.

The copied text is the message, then an empty line, then the details, which mirrors the layout. When details are null or empty the dialog still shows the button and copies just the message. The JLabel is the part that cannot be selected, so copying it has value even without details. A null message becomes an empty string rather than the text "null". I join with "\n" rather than the platform separator, because JTextArea content and stack traces built elsewhere use "\n", and mixing separators would look odd in the paste. The text is computed once in the constructor, since message and details never change after construction.

The label needs a translation. Every string in this dialog comes from the "serverstatusform" bundle through getString, which throws MissingResourceException for an unknown key. A new key "ErrorForm.copyButton" probably still has to be added to the bundle files. If I simply called getString, a bundle without the key would stop the dialog from opening at all, and that would hide the original error behind a new one. So I look the key up with containsKey and fall back to a fixed "Copy" label held in a constant. The existing keys stay on plain getString, because their behaviour should not change.

Putting text on the clipboard uses Toolkit's system clipboard with a StringSelection that acts as its own owner. Clipboard.setContents can throw IllegalStateException while another application holds the clipboard. In that case I ignore the failure: the text is still in the dialog and the user can press the button again. Letting an exception escape from the error dialog's own button would be the worse outcome. A headless environment cannot show this dialog at all, so HeadlessException from getSystemClipboard does not add a new failure path in practice.

Besides the import and the button bar, two comments have to change. The file header describes "a right-aligned close button at the bottom", and the class comment describes copying only through the text area. Both would be wrong once the button exists, so I update them. The constructor signature stays the same, and fonts are still scaled before pack, so the new button gets the scaled font and pack sizes the bar for two buttons.

For example, take message "Connection failed" and details "java.io.IOException: timeout". Today the only thing that can be copied is "java.io.IOException: timeout", after selecting it by hand. With the button the clipboard receives "Connection failed\n\njava.io.IOException: timeout". With message "Saved" and null details, nothing can be copied today. With the button the clipboard receives "Saved", and the dialog still has no details area.

A test should open the dialog with both a message and details, find the copy button, and check three things: clicking it leaves the dialog displayable, the clipboard holds message, blank line and details in that order, and the default button is still the close button. A second case with empty details should expect the message alone. Clipboard access needs a display, so such a test belongs with the existing dialog tests that already wait for an ErrorForm, not in a headless unit test.

@@ -1,6 +1,6 @@
 /*
  * Lays out a blocking error dialog with the message on top, an optional scrollable details area in
- * the middle and a right-aligned close button at the bottom, then scales the fonts and sizes the
+ * the middle and right-aligned copy and close buttons at the bottom, then scales the fonts and sizes the
  * window. The constructor only builds it: the caller must call setVisible(true), which blocks
  * until the dialog closes.
  */
@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -24,9 +26,13 @@
 
 /**
  * Modal error window: the message on top and the details (error text, exception) below in a
- * read-only, scrollable area that can be copied from.
+ * read-only, scrollable area that can be copied from. A copy button puts the message and the
+ * details on the system clipboard in one step.
  */
 public class ErrorForm extends JDialog {
+
+    /** Label of the copy button when the bundle has no "ErrorForm.copyButton" key. */
+    private static final String COPY_BUTTON_FALLBACK = "Copy";
 
     /**
      * The owner may be null. Null or empty details leave out the details area.
@@ -66,10 +72,15 @@
             getContentPane().add(detailsPanel, BorderLayout.CENTER);
         }
 
+        // The copy button sits left of the close button; copying does not close the dialog.
+        String copiedText = buildCopiedText(message, details);
+        JButton copyButton = new JButton(getStringOrDefault(bundle, "ErrorForm.copyButton", COPY_BUTTON_FALLBACK));
+        copyButton.addActionListener(e -> copyToClipboard(copiedText));
         JButton closeButton = new JButton(bundle.getString("ErrorForm.closeButton"));
         closeButton.addActionListener(e -> dispose());
         JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonBar.setBorder(new EmptyBorder(10, 10, 10, 10));
+        buttonBar.add(copyButton);
         buttonBar.add(closeButton);
         getContentPane().add(buttonBar, BorderLayout.SOUTH);
         // Enter triggers the close button.
@@ -79,4 +90,34 @@
         pack();
         setLocationRelativeTo(owner);
     }
+
+    /**
+     * Joins the message and the details the way the dialog lays them out: the message first and the
+     * details, when present, after an empty line.
+     */
+    private static String buildCopiedText(String message, String details) {
+        String text = message == null ? "" : message;
+        if (details != null && !details.isEmpty()) {
+            text = text + "\n\n" + details;
+        }
+        return text;
+    }
+
+    private static void copyToClipboard(String text) {
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application; the text stays in the dialog and the
+            // user can press the button again.
+        }
+    }
+
+    /**
+     * Falls back to the given text when the bundle lacks the key, so a bundle without the label
+     * still opens the dialog.
+     */
+    private static String getStringOrDefault(ResourceBundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
 }
